On the guild approval list, a pending application keeps its agree and refuse icons fully active while the decision is being submitted. An impatient second tap, or a tap on the opposite icon, can therefore start a second decision for the same application, and nothing on the row shows that work is under way. The screen should be able to mark one application as being submitted, be told if it is already marked, and release it afterwards. A marked row should show dimmed icons that ignore taps, without the rest of the row being redrawn. Screens that never mark anything should see no difference.

The adapter decides the approval controls purely from applyStatus. In the last branch, any non-null status that is not one of the decided codes counts as pending, so tvPassedRejected is hidden and ivAgree and ivRefuse become visible. Those three visibility assignments are all that the branch does. There is no notion of an application whose decision has been sent but not yet answered, so such a row looks exactly like one that nobody has touched.

That matters because agreeing and refusing are opposite actions on the same request. Between the first tap and the server's answer, both icons are still enabled, so a second tap can reach the click handler. The handler belongs to the screen, and I have to check whether it already guards against this. Even if it does, the user gets no sign on the row that the first tap has registered, and the adapter is the place that owns how the row looks.

I want the adapter to remember which applications are locked, and to offer lockDecision and unlockDecision. The lock cannot live only on the icons, because holders are recycled: disabling ivAgree directly from a click handler would leave a disabled icon on whichever application is bound to that holder next. The state has to belong to the application, and binding has to translate it into the view each time.

The next question is how to identify an application. A position is fragile, since the list can change while a request runs. Equality is risky too, because the entity may compare by content, and a changed applyStatus could then make a hash lookup miss the entry. I therefore use an identity set, built with Collections.newSetFromMap over an IdentityHashMap. It also behaves sensibly on a reload: if the screen swaps in freshly parsed entities, those are different objects and start unlocked. The old object stays in the set only until the screen unlocks it, which is why unlockDecision has to work even for an item that is no longer in the list.

Disabling the icons is not quite enough on its own. notifyItemChanged only schedules a rebind, so for a short moment after the first tap the icons are still enabled. A fast second tap can arrive in that gap. For this reason lockDecision returns a Boolean: true when this call took the lock, false when the application was already locked. A click handler can submit only on true, and this check is immediate, whereas the dimmed icons are the visible feedback that follows.

For the redraw I do not want to bind the whole row again. The row also shows an avatar and a country flag, and a full bind would probably request both images again and could run the default change animation, all for a change to two icons. A payload solves this. The approval part already sits in one block that starts at the 審批部分 comment, so it can become bindDecision, which the ordinary convert calls at its end. The convert overload with payloads then calls only bindDecision when every payload is PAYLOAD_DECISION, and falls back to the full convert for anything else. As far as I know, the library's own version of that overload does nothing, so a notification with some other payload would now bind the row completely instead of leaving it as it was.

The position passed to notifyItemChanged needs care. The index found in data counts applications only, while RecyclerView positions also include a header if the screen adds one. I add headerLayoutCount, so the payload reaches the right row in both cases. If the item is not in data, the index is -1 and no notification is sent.

Take a pending application with applyStatus 0. Today the row hides the label and shows both icons, and that is the same before the tap and during the request. With the new lines, the first lockDecision returns true, and the rebind keeps both icons visible but sets isEnabled to false and alpha to 0.4f. A second lockDecision for the same object returns false and sends no notification. If the request fails and the screen calls unlockDecision, applyStatus is still 0, so the icons return to enabled with alpha 1f.

Recycling works because the pending branch assigns isEnabled and alpha in both directions. Suppose a holder showed the locked application and is then bound to another pending one that is not locked: the second bind sets isEnabled to true and alpha to 1f. The other branches need no such reset, since the icons only become visible through the pending branch. The value 1f assumes that the layout gives the icons no alpha of its own, which I should confirm.

On success, the screen would store the new applyStatus in the entity and then unlock it, so that the same partial bind shows the result label. Whether that property can be assigned still has to be checked; if it cannot, reloading the list does the job. HoGuildApprovalActivity creates the adapter with GuildApprovalAdapter(), and that constructor call stays valid. As long as nothing calls lockDecision, the set is empty and pending rows get enabled, opaque icons.

A test should pin down that lockDecision returns true and then false for one object, and true again after unlockDecision. It should bind a locked pending application and then an unlocked one to the same holder, and check isEnabled and alpha each time. It should also lock one of two entities with equal content and check that the other stays active. Finally, with a header present, it should check that the notification targets the position after the header, and that a decision payload leaves the nickname and time views alone.

@@ -3,7 +3,8 @@
  * nickname, ID, avatar, country flag, gender icon and apply time. The applyStatus code decides the
  * controls: a passed or rejected label for decided requests, or agree and refuse icons for pending
  * ones. Every branch sets all three controls' visibility, so recycled rows do not carry state over
- * from other items.
+ * from other items. While a decision is being submitted, the screen can lock that application: its
+ * icons are then dimmed and disabled, and only the approval controls are rebound.
  */
 package com.melratra.mine.page.adapter.guild
 
@@ -22,12 +23,55 @@
 import com.melratra.library.utils.ImageLoader
 import com.melratra.mine.entity.GuildApplicationRecordEntity
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Description:
  *   公會審批
  */
 class GuildApprovalAdapter :
     BaseQuickAdapter<GuildApplicationRecordEntity, BaseViewHolder>(R.layout.item_guild_approval) {
+
+    companion object {
+        // Payload that rebinds only the approval controls of a row.
+        private const val PAYLOAD_DECISION = "decision"
+        private const val LOCKED_ICON_ALPHA = 0.4f
+    }
+
+    // Applications whose decision is being submitted. Compared by identity, so a changed
+    // applyStatus cannot lose an entry and freshly loaded entities start unlocked.
+    private val lockedItems: MutableSet<GuildApplicationRecordEntity> =
+        Collections.newSetFromMap(IdentityHashMap<GuildApplicationRecordEntity, Boolean>())
+
+    /**
+     * Locks the agree and refuse icons of [item] while its decision is being submitted.
+     * Returns false if it was already locked; the caller should then not submit again.
+     */
+    fun lockDecision(item: GuildApplicationRecordEntity): Boolean {
+        val added = lockedItems.add(item)
+        if (added) {
+            refreshDecision(item)
+        }
+        return added
+    }
+
+    /**
+     * Releases [item] once its submission has succeeded or failed.
+     */
+    fun unlockDecision(item: GuildApplicationRecordEntity) {
+        if (lockedItems.remove(item)) {
+            refreshDecision(item)
+        }
+    }
+
+    private fun refreshDecision(item: GuildApplicationRecordEntity) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_DECISION)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GuildApplicationRecordEntity) {
         val tvUserID: TextView = holder.getView(ViewIds.tvUserID)//ID
         val tvApplicationTime: TextView = holder.getView(ViewIds.tvApplicationTime)//申请时间
@@ -66,6 +110,22 @@
             tvApplicationTime.text =
                 context.getString(StringResources.application_time) + DateUtils.formatMillis(item.applyTime, "MM" + "-" + "dd" + " " + "HH:mm")
         }
+        bindDecision(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: GuildApplicationRecordEntity,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_DECISION }) {
+            bindDecision(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindDecision(holder: BaseViewHolder, item: GuildApplicationRecordEntity) {
         //審批部分
         val ivAgree: ImageView = holder.getView(ViewIds.ivAgree)//同意
         val ivRefuse: ImageView = holder.getView(ViewIds.ivRefuse)//拒絕
@@ -92,10 +152,15 @@
                 tvPassedRejected.text = context.getString(StringResources.rejected)
             } else {
                 // Any other non-null status is treated as pending: the label is hidden and the
-                // agree and refuse icons are shown.
+                // agree and refuse icons are shown, dimmed and disabled while the item is locked.
                 tvPassedRejected.visibility = View.GONE
                 ivAgree.visibility = View.VISIBLE
                 ivRefuse.visibility = View.VISIBLE
+                val locked = item in lockedItems
+                for (icon in listOf(ivAgree, ivRefuse)) {
+                    icon.isEnabled = !locked
+                    icon.alpha = if (locked) LOCKED_ICON_ALPHA else 1f
+                }
             }
         }
     }
